The day grid of the calendar shows weekday names and the days of the month, but gives no way to see which week of the year a row belongs to. Users who plan by week number have to work it out by hand, and that is error-prone around New Year. The grid should be able to show an optional first column with the week of the year for each row. Weeks should be counted from the chooser's own first day of week, and the rule for the first week should be adjustable. The column should stay hidden unless asked for, so existing calendars look as they do now.

Today the constructor puts a `GridLayout (7, 7)` on the panel and adds the seven weekday labels, then the 42 day buttons, in that order. `drawDays` works out the column of the first of the month from `firstDayOfWeek` and the day of week of that date. It then numbers the buttons, hides those outside the month and colours the selected day. Nothing in the grid says which calendar week a row is. The rows are already weeks that start on `firstDayOfWeek`, so the information is implicit in the layout, but the user never sees it.

I want an extra first column: a blank corner cell above it, and one label per row holding the week of the year. Because the current calendar is built without it, the column must be off by default. Turning it on is a deliberate call on the chooser. The constructor's signature stays as it is and the constructed grid looks exactly as before. Today the calendar panel constructs the chooser, calls `init`, `setDay`, `setFont`, `setForeground` and `setBackground` on it, and never asks for week numbers, so nothing changes there.

The main layout question is how to hide the column. A `GridLayout` reserves a cell for every component it holds, visible or not. The hidden day buttons at the ends of a month rely on exactly that to keep the grid steady. Making week labels invisible would therefore leave an empty eighth column. So the grid has to be rebuilt when the column is switched. I plan a private `layoutGrid` that calls `removeAll`, installs `GridLayout (7, 8)` or `GridLayout (7, 7)`, adds the corner, the names, and then for each of the six rows the week label followed by that row's seven buttons. Finally it revalidates and repaints. The constructor only creates the components and calls `layoutGrid` once. The public switch stores the flag and calls `layoutGrid` again when the value really changes.

One alternative is to keep a single 7×7 grid and put the week number into the text of the first button of each row. That would mix two meanings into one clickable button. It would also break `actionPerformed`, which parses the button text as the day. Another alternative is a separate panel beside the grid. That would need its own font and colour handling and could drift out of row alignment with the buttons. Putting the labels into the same `GridLayout` keeps row heights equal by construction.

Computing the number is the delicate part. `Calendar.WEEK_OF_YEAR` depends on two settings of the calendar object: its first day of week and its minimal days in the first week. `firstOfMonth` currently takes `Calendar.getInstance ()`, clears it and sets year, month and day 1, so both settings come from the default locale. That can disagree with `firstDayOfWeek`, which is passed in independently. If the two disagree, the number shown for a row can belong to a week with different bounds than the row. So `firstOfMonth` now also sets `cal.setFirstDayOfWeek (firstDayOfWeek)` and `cal.setMinimalDaysInFirstWeek (minimalDaysInFirstWeek)`. Neither setting affects `get (Calendar.DAY_OF_WEEK)` or `getActualMaximum (Calendar.DAY_OF_MONTH)`, so `setDay` and the day layout in `drawDays` are unaffected.

`minimalDaysInFirstWeek` becomes a package-visible field next to `firstDayOfWeek`, in the same style. The constructor initialises it from the `Calendar` instance it already creates, so by default it follows the locale. A caller that wants ISO weeks with a Monday start sets it to 4 before calling `init`. The comment on `init` already says that `firstDayOfWeek` must be set before. I extend it to name the new field too, because `init` is what redraws.

In `drawDays`, after the day loop, I step the calendar back by `first` days to the date in the first column of the first row. Then, for each of the six rows, I read `WEEK_OF_YEAR` and advance by seven days. A row holds days from `7r - first + 1` to `7r - first + 7`. Since `first` is between 0 and 6, row 0 always contains day 1, and no row can lie wholly before the month. A row is therefore part of the month exactly when its first day number, `r * 7 - first + 1`, is at most `max`. Rows beyond that get an invisible label with empty text, mirroring how the surplus day buttons are treated. Reading the week from the first column's date is safe because every date in the row shares one week once the calendar's first day of week equals `firstDayOfWeek`.

Take May 2024 with `firstDayOfWeek` 2 (Monday). May 1 is a Wednesday, so `first` is (4 − 2 + 7) % 7 = 2 and `max` is 31. The first row starts at day number −1, which is 29 April. The rows start at −1, 6, 13, 20, 27 and 34, so the sixth row is hidden because 34 > 31. January 1, 2024 is a Monday, so weeks 1 to 18 start on consecutive Mondays. Week 18 therefore starts on 29 April, and the visible labels read 18, 19, 20, 21 and 22. Under the present code the same grid shows the same buttons and no numbers at all. With the column switched off, the new code shows exactly that too.

The year boundary shows why the minimal days matter. In January 2021 with a Monday start, January 1 is a Friday, so `first` is (6 − 2 + 7) % 7 = 4, and the first row begins on 28 December 2020. With `minimalDaysInFirstWeek` 4 that row is week 53, because only three of its days fall in 2021. With 1, the week containing January 1 is week 1, so the row reads 1. Both are correct under their rule, which is why the rule is adjustable rather than fixed. `GregorianCalendar` handles the case where late December belongs to week 1 of the next year in the same way.

The colour and font overrides also need attention. `setFont` and `setForeground` push their value to the names and buttons when `days` is non-null. The week labels and the corner should look the same, so both methods also apply the value to `corner` and the six `weeks` labels. The existing null guard still covers the new fields. All of them are initialised by field initialisers that run after the `JPanel` constructor, which is when the guard matters, so `days` being non-null implies the new labels exist too. `setBackground` simply calls `drawDays`, which now also fills in the week labels. That is harmless, because the labels do not paint a background of their own.

`drawDays` fills in the week labels even when the column is hidden. This is deliberate. It keeps the labels current, so turning the column on later shows right numbers without a separate refresh. It costs six `Calendar` reads per redraw. `setDay`, `setMonth`, `setYear` and `actionPerformed` all end up in `drawDays`, so the numbers follow month and year changes from the month and year choosers without any change on their side.

I also update the class comment to mention the optional column, and the comment on `firstOfMonth`, which now returns a calendar configured for week counting. The numbers depend on these settings, and the comment should say so.

A test should pin down several things. The grid has 7 columns by default and 8 after switching on, and switching twice with the same value does not rebuild. For May 2024 with a Monday start and minimal days 4, the visible labels are 18 to 22 and the sixth label is hidden. For January 2021 the first label reads 53 with minimal days 4 and 1 with minimal days 1. Clicking a day button still fires the "day" property with the clicked number when the week column is on, which confirms that the column shift did not disturb the button order or the parsing in `actionPerformed`.

@@ -14,7 +14,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Day grid of the calendar: weekday names from firstDayOfWeek over the day buttons of the month;
+ * Day grid of the calendar: weekday names from firstDayOfWeek over the day buttons of the month,
+ * optionally with a first column holding the week of the year of each row;
  * a click fires a "day" property change.
  */
 class JDayChooser
@@ -23,9 +24,14 @@
 {
   // Calendar.DAY_OF_WEEK of the first column, e.g. 2 for Monday
   int                       firstDayOfWeek;
+  // Calendar.getMinimalDaysInFirstWeek for the week numbers, e.g. 4 for ISO weeks
+  int                       minimalDaysInFirstWeek;
 
   private essCalendar       calpanel = null;
   private JLabel []         names = new JLabel [7];
+  private JLabel            corner = new JLabel ();
+  private JLabel []         weeks = new JLabel [6];
+  private boolean           weekNumbers = false;
   private JButton []        days = new JButton [42];
   private int               day;
   private int               month;
@@ -40,23 +46,24 @@
       day = cal.get (Calendar.DAY_OF_MONTH);
       month = cal.get (Calendar.MONTH);
       year = cal.get (Calendar.YEAR);
+      minimalDaysInFirstWeek = cal.getMinimalDaysInFirstWeek ();
       for (int i = 0; i < 7; i++)
-        {
-          names [i] = new JLabel ("", SwingConstants.CENTER);
-          add (names [i]);
-        }
+        names [i] = new JLabel ("", SwingConstants.CENTER);
+      for (int i = 0; i < 6; i++)
+        weeks [i] = new JLabel ("", SwingConstants.CENTER);
       for (int i = 0; i < 42; i++)
         {
           days [i] = new JButton ();
           days [i].setMargin (new Insets (0, 0, 0, 0));
           days [i].addActionListener (this);
-          add (days [i]);
-        }
+        }
+      layoutGrid ();
       init (dayNames);
     }
 
   /**
-   * dayNames is indexed by Calendar.DAY_OF_WEEK (1 is Sunday); firstDayOfWeek must be set before.
+   * dayNames is indexed by Calendar.DAY_OF_WEEK (1 is Sunday); firstDayOfWeek and
+   * minimalDaysInFirstWeek must be set before.
    */
   public void   init (String [] dayNames)
     {
@@ -65,11 +72,33 @@
       drawDays ();
     }
 
-  // the first day of month/year
+  // puts the labels and buttons into the grid, with a first column for the week numbers if shown
+  private void  layoutGrid ()
+    {
+      removeAll ();
+      setLayout (new GridLayout (7, weekNumbers ? 8 : 7));
+      if (weekNumbers)
+        add (corner);
+      for (int i = 0; i < 7; i++)
+        add (names [i]);
+      for (int r = 0; r < 6; r++)
+        {
+          if (weekNumbers)
+            add (weeks [r]);
+          for (int c = 0; c < 7; c++)
+            add (days [r * 7 + c]);
+        }
+      revalidate ();
+      repaint ();
+    }
+
+  // the first day of month/year, counting weeks from firstDayOfWeek and minimalDaysInFirstWeek
   private Calendar  firstOfMonth ()
     {
       Calendar cal = Calendar.getInstance ();
       cal.clear ();
+      cal.setFirstDayOfWeek (firstDayOfWeek);
+      cal.setMinimalDaysInFirstWeek (minimalDaysInFirstWeek);
       cal.set (year, month, 1);
       return cal;
     }
@@ -89,6 +118,15 @@
           days [i].setText (isday ? Integer.toString (d) : "");
           days [i].setBackground (d == day ? selcol : getBackground ());
         }
+      // the date in the first column of the first row, then one week further per row
+      cal.add (Calendar.DAY_OF_MONTH, -first);
+      for (int r = 0; r < 6; r++)
+        {
+          boolean isweek = r * 7 - first + 1 <= max;
+          weeks [r].setVisible (isweek);
+          weeks [r].setText (isweek ? Integer.toString (cal.get (Calendar.WEEK_OF_YEAR)) : "");
+          cal.add (Calendar.DAY_OF_MONTH, 7);
+        }
     }
 
   /**
@@ -116,6 +154,23 @@
       setDay (day);
     }
 
+  /**
+   * Shows or hides a first column with the week of the year of each row, counted from
+   * firstDayOfWeek with minimalDaysInFirstWeek; hidden by default.
+   */
+  public void   setWeekNumbersVisible (boolean visible)
+    {
+      if (visible == weekNumbers)
+        return;
+      weekNumbers = visible;
+      layoutGrid ();
+    }
+
+  public boolean    isWeekNumbersVisible ()
+    {
+      return weekNumbers;
+    }
+
   public void   actionPerformed (ActionEvent e)
     {
       // fired even for the selected day, so the date is written to the field all the same
@@ -132,6 +187,9 @@
         {
           for (int i = 0; i < 7; i++)
             names [i].setFont (f);
+          corner.setFont (f);
+          for (int i = 0; i < 6; i++)
+            weeks [i].setFont (f);
           for (int i = 0; i < 42; i++)
             days [i].setFont (f);
         }
@@ -144,6 +202,9 @@
         {
           for (int i = 0; i < 7; i++)
             names [i].setForeground (fg);
+          corner.setForeground (fg);
+          for (int i = 0; i < 6; i++)
+            weeks [i].setForeground (fg);
           for (int i = 0; i < 42; i++)
             days [i].setForeground (fg);
         }
